The waits in the match scorers tests search the whole window on every poll. The readiness check in startScorers looks up team one's scorers list again each time it is called. The refresh test finds the result field through the decor view on every poll until the new score shows. Each check should only read state that is already at hand, so the polling stays cheap however often it runs. The refresh test should also pin down the score shown before the server change, and that the same result field is updated in place.

Both waits in this test class go through Launcher.idleUntil with a Callable that is evaluated again and again until it answers true. That callable is the hot path of these tests. Whatever it does is repeated for every poll.

Today startScorers builds a callable that calls scorers.findViewById(R.id.team1scorers_listview) and then asks the result for its adapter. Every poll walks the view hierarchy from the window down to the list, only to read one field of an object that never changes identity. aChangedFileShowsAfterTheNextTick does the same with text(view, R.id.result). It holds the decor view and, on every poll, searches it again for the result field and reads its text. Neither lookup can give a different answer between polls. The list and the result field are part of the layout, and only their contents change when data arrives.

The fix is to resolve each view once, outside the callable, and let the poll read only the state it is waiting for. In startScorers the ListView goes into a final local right after Launcher.start(intent).get(). The callable then checks teamOne.getAdapter() != null. The doc comment keeps its statement about the adapter being set only after loading, and it gains a sentence on why the list is looked up once. That comment would otherwise hide the reason for the hoisting. One assumption lies under this: the list probably exists as soon as the activity is created, because the layout is set before any data loads. The present code rests on the same assumption already. Its callable dereferences the findViewById result directly, so a missing list would throw there as well. The hoisting therefore adds no new failure case for any realistic launch.

For the text wait I want a small static helper next to intent(). It takes a TextView that the caller has already resolved and the wanted string, and wraps Launcher.idleUntil around a callable that compares the field's current text. I compare with wanted.contentEquals(field.getText()). getText() returns a CharSequence, and contentEquals avoids building a new String on every poll. For a plain string the answer is the same as equals on its string form. The helper returns what Launcher.idleUntil returns, so the existing assertEquals(Boolean.TRUE, ...) keeps its shape. It declares throws Exception like the tests that call it, which is always allowed whatever idleUntil itself declares. The helper needs TextView, so android.widget.TextView joins the widget imports.

I considered a smaller step: hoisting the lookup inside the tick test only, without a helper. But the same wait-for-text pattern is the obvious next need whenever another field is checked after a refresh. A helper that takes the resolved field keeps the cheap form as the default one. Another option is to keep text(view, id) and merely cache the decor view. That is what happens already, and the cost lies in the search below the decor view, so caching it changes nothing.

Holding the TextView across the refresh is more than a speed change. It sharpens the refresh test. The test currently passes even if the activity tore down and re-inflated its layout on every tick, because it keeps searching from the decor view by id. With the field resolved before the server change, the test only passes if the refresh writes into that same TextView. Refreshing every period without rebuilding views is the behaviour the screen probably has, and it is the behaviour worth keeping. I say so in the test's comment, so a later reader knows the held reference is deliberate.

I also add a check of the starting value. Before serve rewrites the file, the result field must read "1 - 1" for match 102. The first test already expects exactly that after opening row 1, which is match 102. Without this check the test cannot tell a real change from a field that happened to show "2 - 1" all along. The serve call, the 30000 ms idleFor and the final assertion stay the same in what they demand. The local View view in that test is no longer used and goes away. View itself is still needed by the other tests.

Take an example. Under the present code, if ten polls are needed after the looper has moved on 30000 ms, the result field is searched for ten times through the whole header, both scorer lists and the officials. Under the new code it is found once with scorers.findViewById(R.id.result), asserted to read "1 - 1", and then each of the ten polls compares "2 - 1" against field.getText() and nothing more. For startScorers with intent(103), the napoli match, the list is found once. Each poll is then a single getAdapter() call, and the officials test sees the same ready activity as before.

Edge cases are few. If the refresh did replace the layout, the new helper would wait on a detached field and the final assertion would fail. That is the intended sharpening, not a regression. contentEquals never sees null here, because a TextView's getText() returns an empty text rather than null. The officials test and the navigation test only use startScorers, and their readiness condition is unchanged in meaning.

What the tests now pin down goes beyond what they held before. Readiness still means team one's adapter is set. The refresh test now requires "1 - 1" before the change and "2 - 1" after one refresh period, both in the same result field. The polling behind both waits no longer searches the window on each call.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ilive.melvovex.it.activity.R;
 
@@ -35,13 +36,15 @@
 
 	/**
 	 * The screen counts as ready once team one's scorers list has an adapter, which is set only
-	 * after the data has loaded.
+	 * after the data has loaded. The list itself is part of the layout from the start, so it is
+	 * looked up once here rather than on every poll.
 	 */
 	static Activity startScorers(Intent intent) throws Exception {
 		final Activity scorers = Launcher.start(intent).get();
+		final ListView teamOne = (ListView) scorers.findViewById(R.id.team1scorers_listview);
 		Launcher.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ListView) scorers.findViewById(R.id.team1scorers_listview)).getAdapter() != null;
+				return teamOne.getAdapter() != null;
 			}
 		});
 		return scorers;
@@ -56,6 +59,18 @@
 		intent.putExtra("competitionPath", "serie_a");
 		intent.putExtra("matchId", matchId);
 		return intent;
+	}
+
+	/**
+	 * Idles the main looper until the given field shows the wanted text. The field is resolved by
+	 * the caller once, so each poll only reads its text instead of searching the whole window.
+	 */
+	static Boolean idleUntilText(final TextView field, final String wanted) throws Exception {
+		return Launcher.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return wanted.contentEquals(field.getText());
+			}
+		});
 	}
 
 	@Test
@@ -111,15 +126,14 @@
 	@Test
 	public void aChangedFileShowsAfterTheNextTick() throws Exception {
 		Activity scorers = startScorers(intent(102));
-		final View view = scorers.getWindow().getDecorView();
+		// The result field is resolved once, before the change. The refresh must update this same
+		// field in place, so polling it directly also pins down that the layout is not rebuilt.
+		TextView result = (TextView) scorers.findViewById(R.id.result);
+		assertEquals("1 - 1", result.getText().toString());
 		// The served "1 - 1" becomes "2 - 1". The main looper is then moved on 30000 ms, one
 		// default refresh period, and the test waits until the result field shows the new score.
 		serve("cloud/serie_a.json", "\"1 - 1\"", "\"2 - 1\"");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
-		assertEquals(Boolean.TRUE, Launcher.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(view, R.id.result).equals("2 - 1");
-			}
-		}));
+		assertEquals(Boolean.TRUE, idleUntilText(result, "2 - 1"));
 	}
 }
